When a group picker opened through start is closed, it can silently disconnect another picker that is already open. If a caller opens a second picker from inside onGroupPicked, or shortly after backing out of the first, the first screen's teardown discards the listener the second one needs. The user then picks a group, the screen closes, and the caller never hears about it.

Each picker should report to the listener it was opened with, at most once, and to no other. Closing one picker must not affect another. A picker opened only for an activity result should never trigger someone else's listener.

The listener given to start lives in one static field, pendingCallback, shared by every instance of the activity. start overwrites it, onGroupClick reads and clears it, and onDestroy clears it whenever the activity is finishing. Nothing records which picker a stored listener belongs to, so each of those steps acts on whatever happens to be in the slot at that moment.

The failure comes from the order of lifecycle calls. onGroupClick clears the field before calling the listener, and its comment says this is so that a listener which opens a new picker keeps the callback it has just stored. That protection holds only until the old activity is torn down. finish returns at once and Android runs onDestroy later, usually after the next screen has come up. By then isFinishing is true for the old picker, so onDestroy sets the field to null, and the value it wipes is the new picker's listener.

Take picker A opened with listener L1, where L1 reacts to a pick by calling start with L2. Under the present lines, tapping a row in A sets the field to null, L1 runs, start stores L2, A finishes, and A's onDestroy sets the field back to null. Tapping a row in picker B then reads null, the null check skips the call, and B closes without L2 hearing anything. Backing out of A and opening B before A's onDestroy has run ends the same way.

There are two related faults in the same slot. If B is opened on top of A, B's start replaces A's listener, so a later pick in A reaches nobody. And a picker launched from createIntent for an activity result, while a listener from start is still pending, takes that listener and calls it with a group its owner never asked for. Two callers, a finance page and a stats panel, both go through start, so more than one owner of the slot is realistic.

The smallest repair would be to stop clearing in onDestroy, but then backing out without a pick would keep the caller's object reachable from a static field until the next start. Another would be to copy the field into an instance field when the activity is created. That loses the listener on re-creation, because the new instance starts empty, and the comment in onDestroy says surviving that case is intended. What is missing is an identity that belongs to the picker and outlasts the instance, and the intent already provides a place for one.

So start generates a token, stores the listener in a static map under it, and puts the token in the intent as an extra. A re-created activity gets the same intent and so finds the same entry. A single private method, takePendingCallback, removes and returns the entry for this activity's own token, and both onGroupClick and onDestroy use it. In the example, A holds t1 and B holds t2. The tap in A removes t1 and calls L1, L1 adds t2, A's onDestroy tries t1 again and finds nothing, and the tap in B removes t2 and calls L2.

The token has to be random rather than a counter. After process death the system can restore a picker with its old intent while the static map starts empty. A counter would start over and could give a new picker the same number, so the restored screen would take a stranger's listener. With a UUID the restored picker finds no entry, which matches today's outcome for a lost static field: setResult still runs and no listener is called.

A picker with no token looks up a null key. HashMap allows that, and since start only ever stores under a real token the answer is null, so screens opened from createIntent alone never touch a listener. When start receives a null listener it stores nothing and adds no extra. A map can also accumulate entries where a single field could not, so if startActivity throws, start removes the entry and rethrows the same exception. HashMap is not thread safe, but start is probably called from click handling on the main thread, where the activity's own callbacks run.

One difference is visible to callers. If two pickers from start are stacked and the user picks in both, both listeners are called, whereas now only the first pick is delivered. That follows from each picker answering to its own caller. I still need to check the launch mode declared for this activity: if it reuses an existing instance, getIntent would keep returning the older token. The signatures of start and createIntent do not change, so existing calls, including the one passing a method reference, still compile.

Tests should pin the chain first: open A, pick, open B from the callback, destroy A, pick in B, and expect L2 to be called once with B's group. Others should cover backing out of A after B has started, re-creating a picker before the pick, a picker from createIntent leaving a pending listener alone, and a context whose startActivity throws leaving no entry behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of data-center groups for one scope. The picked group goes back as an
- * activity result and, when the screen was opened through start, also to a static listener.
+ * activity result and, when the screen was opened through start, also to the listener given there.
  * loadFirstPage opens a request in HallLoadState, and loadPage walks the paged service by cursor,
  * collecting items until no cursor remains; only then is the stored list replaced. renderGroups is
  * the one drawing path: it shows loading, error or empty status text, or one row per group whose
@@ -31,16 +31,22 @@
 import app.hall.module.ResIdConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import databinding.ActivityHallSelectHallBinding;
 
 public class HallSelectHallActivity extends WKBaseActivity<ActivityHallSelectHallBinding> {
-    // Held statically so the picker can report back to a caller started outside an activity.
-    private static GroupPickListener pendingCallback = null;
+    private static final String EXTRA_CALLBACK_TOKEN = "callback_token";
+    // Listeners of the pickers opened through start, keyed by the token in each picker's intent.
+    // Held statically so a picker can report back to a caller started outside an activity, and can
+    // still find its own listener after a re-creation.
+    private static final Map<String, GroupPickListener> pendingCallbacks = new HashMap<>();
     /**
      * Holds only the result of the last completed load; renderGroups filters it without changing
      * it.
@@ -153,9 +159,10 @@
     @Override
     protected void onDestroy() {
         if (isFinishing()) {
-            // Cleared only when finishing, so the listener survives a destroy that is followed by
-            // re-creation.
-            pendingCallback = null;
+            // Dropped only when finishing, so the listener survives a destroy that is followed by
+            // re-creation. Only this picker's own listener goes; another picker may already be
+            // open by now.
+            takePendingCallback();
         }
         this.loadState.reset();
         super.onDestroy();
@@ -172,12 +179,10 @@
         intent.putExtra("group_no", nullToEmpty(group.group_no));
         intent.putExtra("group_name", title);
         // The result extras are set before finish for callers that started this for a result; the
-        // static listener, if any, gets the same values.
+        // listener stored by start, if any, gets the same values.
         setResult(RESULT_OK, intent);
-        GroupPickListener listener = pendingCallback;
-        // Cleared before the call, so a listener that opens a new picker keeps the callback it
-        // just stored.
-        pendingCallback = null;
+        // Taken out of the map before the call, so this picker reports at most once.
+        GroupPickListener listener = takePendingCallback();
         if (listener != null) {
             listener.onGroupPicked(nullToEmpty(group.group_no), title);
         }
@@ -268,15 +273,35 @@
     }
 
     /**
-     * Stores the listener statically before launching. NEW_TASK lets a context that is not an
-     * activity start the picker, and since startActivity returns no result, the listener is how
-     * the pick gets back.
+     * Stores the listener under a token of its own before launching. NEW_TASK lets a context that
+     * is not an activity start the picker, and since startActivity returns no result, the listener
+     * is how the pick gets back.
      */
     public static void start(Context context, String scope, String currentGroupNo, GroupPickListener groupPickListener) {
-        pendingCallback = groupPickListener;
         Intent intent = createIntent(context, scope, currentGroupNo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Random rather than counted, so a picker restored into a new process cannot match the
+        // token of a picker opened there.
+        String token = UUID.randomUUID().toString();
+        if (groupPickListener != null) {
+            pendingCallbacks.put(token, groupPickListener);
+            intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No picker opens, so nothing else would release the listener.
+            pendingCallbacks.remove(token);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the listener stored for this picker. Null when the picker was opened
+     * without one or the listener has already been taken.
+     */
+    private GroupPickListener takePendingCallback() {
+        return pendingCallbacks.remove(getIntent().getStringExtra(EXTRA_CALLBACK_TOKEN));
     }
 
     private void renderGroups() {
